The packet helper tests only exercise arrays that hold at least one real value. Nothing checks that an array with no entries comes back empty, or that an array made only of blanks keeps its length. Blanks here means all-null strings, all-empty components or all-empty item stacks. Such arrays are common in practice: empty inventories, unset lines of text, no team members. A decoder that drops, merges or invents slots there would corrupt positional data without any test failing. Add cases so that length is preserved for these degenerate arrays across the string, component and item codecs.

Today the round-trip test feeds each array codec a mixed array. STRINGS_CODEC gets "a", null and "c". COMPONENTS_CODEC gets a compound text plus Component.empty(). ITEMS_CODEC gets three sticks plus ItemStack.EMPTY. The edge-case test covers a single null or empty string and a declared array length of five that runs out of bytes. Every array that is actually encoded therefore has at least one meaningful element. The zero-length case and the all-blank case are never touched.

Those two shapes are where array codecs usually go wrong. An encoder might skip writing anything for an empty array. A decoder might treat a count of zero as "absent" and return null. Code that maps blank entries might filter them out and shrink the array. Receivers of these packets probably index by position, for example slot numbers or line numbers. A shrunk array would then shift every later entry without any error. The existing mixed arrays would not notice, because their non-blank neighbours pin the length.

I want the tests to state plainly that length is preserved. For strings, this belongs in the existing edge-case test, which is already about nulls and empties. The header comment already says a null array entry comes back as an empty string. I extend that to the case where every entry is null, and to a single empty string. Under the current behaviour implied by the mixed test, { null, null } should decode to { "", "" }, and { "" } should decode to { "" }. Both have the same length they were sent with. If an implementation filtered blanks, the first would come back as an empty array and assertArrayEquals would report the length mismatch.

The component and item arrays need a separate test, because the existing edge-case test is named for strings. The new method checks zero-length arrays for all three array codecs. With STRINGS_CODEC, new String[0] should come back equal to new String[0], and likewise for Component. For ItemStack I only check that the length is zero. It then checks arrays made only of blanks. Two Component.empty() entries should round-trip equal, since the mixed test already relies on component equality. Three ItemStack.EMPTY entries should come back as an array of length three whose entries all report isEmpty. ItemStack has no value equality, so the existing test compares item, components and count by hand. For empty stacks the meaningful property is emptiness plus the count of slots, so I check that instead.

All of this goes through the existing roundTrip helper. That helper already asserts that the buffer has zero readable bytes after decoding. Each new case therefore also proves that decoding consumes exactly what encoding wrote, with nothing trailing. The same holds for a run of blanks: no stray bytes, and no reading past what was written. I considered hand-building buffers as the truncation check does. The helper already gives the stronger guarantee, and hand-built bytes would tie the test to a wire layout it does not need to know.

I deliberately do not add truncated-input checks for the component or item codecs. The string case throws DecoderException because the string read probably notices the short buffer itself. A truncated item or component array would more likely fail inside a raw buffer read with a different exception type. Asserting a type I cannot be sure of would make the test brittle. Loosening it to any exception would be a weaker check than the file's style. Null entries in component or item arrays are also left alone, because their intended behaviour is not pinned down anywhere I can rely on.

The header comment describes what each test pins down, so it needs updating. It should state that an array of only nulls still arrives at full length. It should also describe the third test: arrays with no entries and arrays of only blank entries come back with the length they were sent with. No production code changes, and no existing assertion is weakened or removed. The existing tests keep their names, so nothing else refers to anything new.

If PacketHelpers currently behaves as the mixed tests suggest, all the new assertions should hold. If one fails, it exposes a real positional-data bug rather than a quirk of the test.

@@ -2,8 +2,10 @@
  * Round-trips each PacketHelpers codec through a growable buffer. Each check compares the decoded
  * value and also requires that decoding consumed every byte written. The second test pins down the
  * edge cases. Null and empty strings both decode as empty. A null array entry comes back as an
- * empty string. A declared array length longer than the bytes present fails with a
- * DecoderException.
+ * empty string, even when every entry is null, so the array keeps its length. A declared array
+ * length longer than the bytes present fails with a DecoderException. The third test covers
+ * arrays with no entries and arrays made only of blank entries; both come back with the length
+ * they were sent with.
  */
 package dallelin.core.network;
 
@@ -66,6 +68,10 @@
 	{
 		assertEquals("", roundTrip(PacketHelpers.STRING_CODEC, null));
 		assertEquals("", roundTrip(PacketHelpers.STRING_CODEC, ""));
+		// Arrays holding nothing but null or empty entries keep every slot, each arriving as an
+		// empty string.
+		assertArrayEquals(new String[] { "", "" }, roundTrip(PacketHelpers.STRINGS_CODEC, new String[] { null, null }));
+		assertArrayEquals(new String[] { "" }, roundTrip(PacketHelpers.STRINGS_CODEC, new String[] { "" }));
 
 		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.of());
 		// Declares five entries but supplies one lone byte, so the data runs out before the
@@ -74,4 +80,24 @@
 		buf.writeByte(1);
 		assertThrows(DecoderException.class, () -> PacketHelpers.STRINGS_CODEC.decode(buf));
 	}
+
+	@Test
+	void emptyAndBlankArraysKeepTheirLength()
+	{
+		// Zero entries must survive as zero entries rather than failing or growing a phantom
+		// element.
+		assertArrayEquals(new String[0], roundTrip(PacketHelpers.STRINGS_CODEC, new String[0]));
+		assertArrayEquals(new Component[0], roundTrip(PacketHelpers.COMPONENTS_CODEC, new Component[0]));
+		assertEquals(0, roundTrip(PacketHelpers.ITEMS_CODEC, new ItemStack[0]).length);
+
+		// Arrays holding nothing but blank entries still report every slot, so a receiver can
+		// index them by position.
+		assertArrayEquals(new Component[] { Component.empty(), Component.empty() }, roundTrip(PacketHelpers.COMPONENTS_CODEC, new Component[] { Component.empty(), Component.empty() }));
+		ItemStack[] stacks = roundTrip(PacketHelpers.ITEMS_CODEC, new ItemStack[] { ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY });
+		assertEquals(3, stacks.length);
+		for (ItemStack stack : stacks)
+		{
+			assertTrue(stack.isEmpty());
+		}
+	}
 }
